Card holder locale can currently be set only as a ready-made Locale or from a country code, which always gives that country's single locale. A French-speaking holder of a Swiss card therefore can't be addressed in French by country code. Let callers, Java ones included, supply the card holder's preferred languages, best first, alongside the country code. Skip unrecognised languages, and fall back to the country's locale if none is usable. If only the country is unknown, still honour the language. Keep the choice of whether the app locale follows. Existing calls must behave as now.

The country code form of cardHolderLocale does one lookup: it takes Country.Countries[countryCode], asks the result for its locale(), and stores that in cardHolderLocale. When the appLocale argument is true, which is the default, the same value also goes into the inherited appLocale. The two setCardHolderLocale functions only forward to it, one keeping the default and one passing the flag through.

The gap is that a country maps to exactly one locale here. That works where a country has one dominant language, but not for Switzerland, Belgium or Canada, where the country says little about which language the person at the terminal reads. The call has no argument for the language, so whatever locale() returns is final. Since the app locale follows by default, the wrong language reaches both settings at once.

A caller can work around this today by building a Locale and assigning the cardHolderLocale property. That loses the country lookup, and it doesn't touch appLocale, so the caller has to repeat by hand the rule that the helper already contains. Every integration that knows the card holder's language would need its own copy of that combination, with its own idea of what to do about an unknown language. It belongs beside the existing helper.

I prefer an overload that takes a list of languages over one that takes a single language. Preferences are naturally ordered, and the first one may be something the platform doesn't know, in which case the second is a better answer than the country default. A caller with only one language passes a one-element list. The new parameter is required and sits between the country code and the flag, so a call with one argument, or with a country code and a Boolean, still resolves to the form it resolves to now.

I don't want to add an overload taking a Locale. The property already has a setter for that type, and Java code in the program does pass Locale.US to setCardHolderLocale. Kotlin code also calls the one-argument helper with its own values. A more specific overload could quietly redirect such calls, so the one-argument signatures stay alone and the new forms always need the extra list. I also leave the Unit return type as it is, because making the locale helpers chainable is a separate question.

For each entry I trim it and read it with Locale.forLanguageTag, then take only the language part. That accepts "fr", "FR" and "fr-CH" alike, and an ill-formed entry yields an empty language instead of an exception. The result must also appear in Locale.getISOLanguages(), because a well-formed but meaningless code such as "xx" would otherwise win over a real language further down the list. A region inside a tag is ignored on purpose: the region comes from the country code, and two competing sources would be confusing.

Combining the two has three outcomes. If no language is usable, the country's locale is returned, null included, which matches the country code form. If the chosen language equals the language of the country's locale, that locale is returned whole, so any script or variant it carries isn't dropped by rebuilding it. Otherwise a new Locale is built from the chosen language and the country's region.

The case that needs a decision is an unknown country with a usable language. The country code form clears the locale there, and its comment says so. With a stated language, clearing would throw away the one useful fact we have, so the new form produces a locale with the language and an empty region. An unknown country with no usable language still ends in null and clears the locale, so the two forms agree wherever the languages contribute nothing.

As an example, suppose "CH" resolves to a country whose locale() is de_CH. Today cardHolderLocale("CH") sets both cardHolderLocale and appLocale to de_CH, and nothing in the call can change that. With the languages "xx" and "fr", the new form skips "xx", picks "fr", sees that it differs from "de", and sets both to fr_CH. With "de" first it keeps the country's own de_CH object. Passing false for appLocale changes only cardHolderLocale in each case.

To avoid two copies of the rule about appLocale, I move the assignment into a private helper that both forms call, and take the comment explaining the default along with it. The language choice goes into another private helper. Both have bodies, and so do the new public functions, so Kotlin classes implementing this interface need no new members. A Java class implementing it directly might, depending on how default methods are compiled; that still has to be checked, though the implementations are probably Kotlin.

The new form carries the same Compatibility annotation as the existing one, because it ends up writing the same cardHolderLocale setting and so has the same support limits. The comment at the top of the source describes the locale helpers as working from a country code, so it should also mention preferred languages. The locale members also sit under the ISO Codes heading today, and with more of them they deserve a heading of their own.

Tests should pin the order of preference, the skipping of an unknown code before a known one, a tag with a region such as "fr-BE" combined with a Swiss country code giving fr_CH, and an empty list matching the country code form. They should also cover an unknown country with and without a usable language, and the flag in both positions, checking that appLocale keeps its earlier value when the flag is false. One check on the country code form alone should confirm that an unknown country still clears both locales by default.

@@ -3,7 +3,8 @@
  * TransactionManager.options: receipt verbosity, app texts and titles keyed by integer id, batch
  * type, ISO code use and the card holder's locale. The text and title setters return the options,
  * so calls can be chained. The card holder locale helpers resolve a country code through
- * Country.Countries and can also update the appLocale inherited from RequestOptions.
+ * Country.Countries, can put the card holder's preferred languages before the language of that
+ * country, and can also update the appLocale inherited from RequestOptions.
  */
 package io.renbeza.client.transaction
 
@@ -81,19 +82,33 @@
   @Compatibility(note = "get only", operator = LessThan, outcome = Outcome.UNSUPPORTED, version = "2.1.0")
   var amountIsoCodes: Boolean?
 
+  // === card holder locale ===
+
+  /**
+   * Assigning this property leaves appLocale alone. The functions of the same name derive the
+   * locale from a country code, with or without preferred languages, and can set both.
+   */
   @Compatibility(note = "partial support", operator = LessThan, outcome = Outcome.UNSUPPORTED, version = "1.8.0")
   var cardHolderLocale: Locale?
 
   @Compatibility(note = "partial support", operator = LessThan, outcome = Outcome.UNSUPPORTED, version = "1.8.0")
   fun cardHolderLocale(countryCode: Any?, appLocale: Boolean = true) {
     // An unknown country code clears the locale
-    val locale = Country.Countries[countryCode]?.locale()
-    cardHolderLocale = locale
-    // appLocale defaults to true, so the app locale follows the card holder's; with false, only
-    // cardHolderLocale changes.
-    if (appLocale) {
-      this.appLocale = locale
-    }
+    applyCardHolderLocale(Country.Countries[countryCode]?.locale(), appLocale)
+  }
+
+  /**
+   * Combines the region of the country with the language the card holder prefers, for countries
+   * where more than one language is spoken.
+   *
+   * The [languages] are ISO 639 codes or language tags ("fr", "fr-CH"), most preferred first. The
+   * first known one is used, and a region inside a tag is ignored. If none is known, the result is
+   * the same as for the country code alone. If only the country is unknown, the locale has the
+   * language and no region.
+   */
+  @Compatibility(note = "partial support", operator = LessThan, outcome = Outcome.UNSUPPORTED, version = "1.8.0")
+  fun cardHolderLocale(countryCode: Any?, languages: List<String>, appLocale: Boolean = true) {
+    applyCardHolderLocale(preferredLocale(countryCode, languages), appLocale)
   }
 
   /**
@@ -103,6 +118,14 @@
 
   fun setCardHolderLocale(countryCode: Any?, appLocale: Boolean) = cardHolderLocale(countryCode, appLocale)
 
+  /**
+   * Java-facing form with preferred languages that keeps the default of also setting appLocale.
+   */
+  fun setCardHolderLocale(countryCode: Any?, languages: List<String>) = cardHolderLocale(countryCode, languages)
+
+  fun setCardHolderLocale(countryCode: Any?, languages: List<String>, appLocale: Boolean) =
+      cardHolderLocale(countryCode, languages, appLocale)
+
   // === to-output ===
 
   override fun <T> toOutput(type: OutputType<T>,
@@ -110,4 +133,29 @@
                             logLevel: Int?,
                             tag: String?): T
 
+  // === card holder locale helpers ===
+
+  private fun applyCardHolderLocale(locale: Locale?, appLocale: Boolean) {
+    cardHolderLocale = locale
+    // appLocale defaults to true in the callers, so the app locale follows the card holder's; with
+    // false, only cardHolderLocale changes.
+    if (appLocale) {
+      this.appLocale = locale
+    }
+  }
+
+  private fun preferredLocale(countryCode: Any?, languages: List<String>): Locale? {
+    val countryLocale = Country.Countries[countryCode]?.locale()
+    // An ill-formed tag yields an empty language, which is not an ISO language either
+    val language = languages
+        .map { Locale.forLanguageTag(it.trim()).language }
+        .firstOrNull { it in Locale.getISOLanguages() }
+        ?: return countryLocale
+    // Keep the country's own locale whole, with any script or variant it carries
+    if (language == countryLocale?.language) {
+      return countryLocale
+    }
+    return Locale(language, countryLocale?.country.orEmpty())
+  }
+
 }
